The interface-typed list accessors for attachments and recipients can let plain, non-stub beans into lists that the rest of the class treats as holding only stubs. If `setAttachments` or `setRecipients` is given a list of stubs, the caller's own list is stored, so anything the caller adds to it later lands in the stub field. Adding through the list returned by `getAttachments` or `getRecipients` does the same. The stub-typed getters used for XML then fail with a ClassCastException. Both lists should hold only stubs or nulls, whatever path fills them. Adding or setting elements through the interface-typed getters should keep working.

The class keeps each list in a field typed `List<MirrorAttachmentStructStub>` or `List<MirrorRecipientStructStub>`. It exposes that field twice: once as the stub-typed list through `getAttachmentsStub` and once as `List<MirrorAttachmentStruct>` through `getAttachments`, which is the view JSON uses. The interface-typed getter reaches the stub-typed field through a double cast via a wildcard list. That cast does not copy anything. It only relabels the stored object, and the existing comment on the method says as much.

Relabeling is only safe while nothing writes through the wider type. Today two paths do. The first is `getAttachments()` itself. Its result is the stored field typed as `List<MirrorAttachmentStruct>`, so a caller can call `getAttachments().add(plainBean)`. The compiler is satisfied, no runtime check runs because of erasure, and the stub field now holds an object that is not a `MirrorAttachmentStructStub`. The second path is `setAttachments`. When every non-null element is already a stub, it stores the caller's list object directly. The caller still holds that list as `List<MirrorAttachmentStruct>` and can add a plain bean to it afterwards, with the same result.

In both cases the damage shows up later and somewhere else. Anything that iterates `getAttachmentsStub()` with a stub-typed loop variable gets a ClassCastException at the polluted element. JAXB marshalling walks that getter, because it carries `@XmlElement(name = "attachments")`. The recipients pair has the identical shape and the identical problem. Take a concrete case. A caller builds an ArrayList holding one stub, stubA, and passes it to `setAttachments`. The loop finds no non-stub element and falls through to `setAttachmentsStub` with the same list. The caller then adds plainB to its own list. The field is now that same two-element list, and reading index 1 as a stub fails.

There are several ways to close this. One is to make `getAttachments` return `Collections.unmodifiableList` of the field. That stops pollution through the getter, but it turns every caller that mutates through it into an UnsupportedOperationException, including callers that add proper stubs today. A second is to have the getter return a copy. Mutations through the result would then vanish silently, which is worse. A third is to have the setter throw on non-stub input, but the current setter deliberately accepts plain beans and converts them, and that behaviour has to stay.

What fits the class is to keep the invariant at the edges where the wider type enters. The setters should never store a list they did not build. The getters should hand out a view that converts whatever is written through it. The class already has the conversion it needs: `convertBeanToStub` on each element stub type. The old rebuild path in the setter already calls it on every element, nulls included. So the conversion itself is not new. What is new is that it now always applies.

For the setters I drop the scan-then-maybe-rebuild logic and always build a fresh `ArrayList` by passing every element through `convertBeanToStub`. A null argument still yields a null field, so clearing keeps working. A list of stubs still yields the same stub objects, because `convertBeanToStub` probably returns an existing stub unchanged, as the one in this class does. The difference is that they sit in a new list the caller cannot reach. The earlier example `[stub, null, plainBean]` is unaffected: it was already rebuilt into a new three-entry list, and it still is. The one visible change is that `getAttachmentsStub()` no longer returns the very object passed to `setAttachments`. The old comment promised exactly that, so I replace it.

For the getters I return an anonymous `AbstractList` over the stored stub list. It delegates `get`, `size` and `remove(int)`, and it routes `set(int, E)` and `add(int, E)` through `convertBeanToStub`. `AbstractList` builds `add(E)`, `addAll`, `clear`, the iterators and `equals`/`hashCode` on top of those methods, so the full List contract still works against the real field. In `add` and `remove` I increment `modCount` so the view's own iterators stay fail-fast when the list is changed structurally through the view. Under the new code, `getAttachments().add(plainB)` on a list holding stubA leaves the field as [stubA, stub copy of plainB]: two entries, both stubs. A null field still returns null rather than an empty view, as before.

This needs `java.util.AbstractList` imported. The view captures the stored list in a final local, so a later `setAttachments` replaces the field without affecting a view that is already out. I think that is reasonable: a view over the old list is what the caller asked for at the time. It also means `getAttachments()` now returns a new wrapper on each call. Identity comparisons between two calls no longer hold, but `equals` between them does, because `AbstractList.equals` compares element by element.

I check the other readers of `getAttachments`. The converting constructor of this class only iterates the bean's list, and it builds its own new list, so a view works there. Jackson serializes the property through `getAttachments`. The runtime type of the view is a `List`, so it probably goes through the ordinary collection serializer and writes the same elements in the same order as before. Deserialization goes through `setAttachments`, with `contentAs` producing stubs. That now costs one extra list copy and nothing else. `setAttachmentsStub` stays as it is: its parameter is already stub-typed, so it cannot take plain beans without an unchecked cast on the caller's side.

`equals`, `hashCode` and `getDataMap` read the fields directly, so they keep their behaviour. Callers that call `toString()` on each element of a list of these stubs still get the same JSON text. The class header comment says the interface-typed getter returns the same stored list through a cast, and the field comment says the getters return the same list objects. After the change both are false, so I rewrite them to describe the live converting view and the always-fresh setter.

I considered applying the same defence in the converting constructor, but it already builds new lists of converted stubs from any bean, so it cannot alias or pollute. It stays untouched. I also keep the double cast out of the new getters. The view works on the stub-typed list directly and returns elements as `MirrorAttachmentStruct` by ordinary widening, so the unchecked cast is gone from the getter and from the setter.

A test should pin down several things. After `setAttachments(callerList)` with only stubs, a later `callerList.add(plainBean)` leaves `getAttachmentsStub()` at its old size, and every element is a stub. `getAttachments().add(plainBean)` grows `getAttachmentsStub()` by one, and the new element is an instance of `MirrorAttachmentStructStub` with the plain bean's values. `getAttachments().set(0, plainBean)` replaces the element with a stub. `setAttachments(null)` followed by `getAttachments()` gives null. `[stub, null, plainBean]` still gives three entries with the null kept in the middle. The same cases apply to recipients. A JSON round trip through `toJsonString` and `fromJsonString` should produce an object equal to the original.

@@ -5,8 +5,9 @@
  * TimelineItemAttachment copies the scalar fields and converts each list element to its stub type,
  * while convertBeanToStub reuses an object that is already a stub. Each list has two views: the
  * stub-typed getter is the one XML sees, and the interface-typed getter, hidden from XML, is the
- * one JSON uses, returning the same stored list through a cast. equals, hashCode and getDataMap
- * all cover the same seven fields.
+ * one JSON uses, returning a live view of the stored list that turns every element written through
+ * it into a stub. The interface-typed setters always store a fresh list of stubs. equals, hashCode
+ * and getDataMap all cover the same seven fields.
  */
 package com.tallemex.ws.stub;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,8 +58,9 @@
 
     private String guid;
     private String itemId;
-    // Both lists are stored stub-typed and may be null. The interface-typed getters return these
-    // same list objects rather than copies.
+    // Both lists are stored stub-typed and may be null, and every element they hold is a stub or
+    // null. The interface-typed getters return live views over these lists rather than copies, and
+    // the interface-typed setters always store a fresh list, never the caller's own.
     private List<MirrorAttachmentStructStub> attachments;
     private List<MirrorRecipientStructStub> recipients;
     private String status;
@@ -145,34 +148,58 @@
     @JsonDeserialize(contentAs=MirrorAttachmentStructStub.class)
     public List<MirrorAttachmentStruct> getAttachments()
     {
-        // The cast through a wildcard list only relabels the stored list, since a direct cast
-        // between List types with different type arguments does not compile. A null field returns
-        // null.
-        return (List<MirrorAttachmentStruct>) (List<? extends MirrorAttachmentStruct>) getAttachmentsStub();
-    }
-    // A list holding only stubs or nulls is stored as it is, and the stub getter then returns
-    // that same object. Otherwise a new list of converted stubs is stored.
+        // A null field returns null. Otherwise the result is a live view of the stored list:
+        // reads and removals go straight to it, and every element added or set through the view
+        // is passed through convertBeanToStub first, so no plain bean can reach the stub list.
+        final List<MirrorAttachmentStructStub> _stubs = getAttachmentsStub();
+        if(_stubs == null) {
+            return null;
+        }
+        return new AbstractList<MirrorAttachmentStruct>() {
+            @Override
+            public MirrorAttachmentStruct get(int index)
+            {
+                return _stubs.get(index);
+            }
+            @Override
+            public int size()
+            {
+                return _stubs.size();
+            }
+            @Override
+            public MirrorAttachmentStruct set(int index, MirrorAttachmentStruct element)
+            {
+                return _stubs.set(index, MirrorAttachmentStructStub.convertBeanToStub(element));
+            }
+            @Override
+            public void add(int index, MirrorAttachmentStruct element)
+            {
+                _stubs.add(index, MirrorAttachmentStructStub.convertBeanToStub(element));
+                modCount++;
+            }
+            @Override
+            public MirrorAttachmentStruct remove(int index)
+            {
+                MirrorAttachmentStruct removed = _stubs.remove(index);
+                modCount++;
+                return removed;
+            }
+        };
+    }
+    // The caller's list is never stored, so later changes to it cannot put plain beans into the
+    // stub list. Every entry, nulls included, is passed through convertBeanToStub into a new list.
+    // For example, [stub, null, plainBean] becomes a new three-entry list. A null argument clears
+    // the field.
     public void setAttachments(List<MirrorAttachmentStruct> attachments)
     {
+        List<MirrorAttachmentStructStub> _stubs = null;
         if(attachments != null) {
-            for(MirrorAttachmentStruct b : attachments) {
-                // The first non-null element that is not a stub triggers a rebuild of the whole
-                // list, including elements already checked, and then returns. For example, [stub,
-                // null, plainBean] becomes a new three-entry list, with every entry, the null
-                // included, passed through convertBeanToStub.
-                if(b != null && (b instanceof MirrorAttachmentStructStub) == false) {
-                    List<MirrorAttachmentStructStub> _stubs = new ArrayList<MirrorAttachmentStructStub>();
-                    for(MirrorAttachmentStruct o : attachments) {
-                        _stubs.add(MirrorAttachmentStructStub.convertBeanToStub(o));
-                    }
-                    setAttachmentsStub(_stubs);
-                    return;
-                }
-            }
-        }
-        // Both a null argument and a list whose non-null elements are all stubs end up here, so a
-        // null argument clears the field.
-        setAttachmentsStub((List<MirrorAttachmentStructStub>) (List<? extends MirrorAttachmentStruct>) attachments);
+            _stubs = new ArrayList<MirrorAttachmentStructStub>();
+            for(MirrorAttachmentStruct o : attachments) {
+                _stubs.add(MirrorAttachmentStructStub.convertBeanToStub(o));
+            }
+        }
+        setAttachmentsStub(_stubs);
     }
 
     // This is the same split as for attachments: the stub-typed pair is the XML view under
@@ -192,29 +219,55 @@
     @JsonDeserialize(contentAs=MirrorRecipientStructStub.class)
     public List<MirrorRecipientStruct> getRecipients()
     {
-        // The same wildcard double cast returns the stored recipients list itself under the
-        // interface element type.
-        return (List<MirrorRecipientStruct>) (List<? extends MirrorRecipientStruct>) getRecipientsStub();
-    }
-    // A list holding only stubs or nulls is stored as it is, and the stub getter then returns
-    // that same object. Otherwise a new list of converted stubs is stored.
+        // The same live view as getAttachments: a null field returns null, and elements added or
+        // set through the view are converted to stubs before they reach the stored list.
+        final List<MirrorRecipientStructStub> _stubs = getRecipientsStub();
+        if(_stubs == null) {
+            return null;
+        }
+        return new AbstractList<MirrorRecipientStruct>() {
+            @Override
+            public MirrorRecipientStruct get(int index)
+            {
+                return _stubs.get(index);
+            }
+            @Override
+            public int size()
+            {
+                return _stubs.size();
+            }
+            @Override
+            public MirrorRecipientStruct set(int index, MirrorRecipientStruct element)
+            {
+                return _stubs.set(index, MirrorRecipientStructStub.convertBeanToStub(element));
+            }
+            @Override
+            public void add(int index, MirrorRecipientStruct element)
+            {
+                _stubs.add(index, MirrorRecipientStructStub.convertBeanToStub(element));
+                modCount++;
+            }
+            @Override
+            public MirrorRecipientStruct remove(int index)
+            {
+                MirrorRecipientStruct removed = _stubs.remove(index);
+                modCount++;
+                return removed;
+            }
+        };
+    }
+    // The rule is the same as in setAttachments: the caller's list is never stored, and every
+    // entry is converted into a new list. A null argument clears the field.
     public void setRecipients(List<MirrorRecipientStruct> recipients)
     {
+        List<MirrorRecipientStructStub> _stubs = null;
         if(recipients != null) {
-            for(MirrorRecipientStruct b : recipients) {
-                // The rule is the same as in setAttachments: one non-null, non-stub element causes
-                // the entire list to be converted into a new list.
-                if(b != null && (b instanceof MirrorRecipientStructStub) == false) {
-                    List<MirrorRecipientStructStub> _stubs = new ArrayList<MirrorRecipientStructStub>();
-                    for(MirrorRecipientStruct o : recipients) {
-                        _stubs.add(MirrorRecipientStructStub.convertBeanToStub(o));
-                    }
-                    setRecipientsStub(_stubs);
-                    return;
-                }
-            }
-        }
-        setRecipientsStub((List<MirrorRecipientStructStub>) (List<? extends MirrorRecipientStruct>) recipients);
+            _stubs = new ArrayList<MirrorRecipientStructStub>();
+            for(MirrorRecipientStruct o : recipients) {
+                _stubs.add(MirrorRecipientStructStub.convertBeanToStub(o));
+            }
+        }
+        setRecipientsStub(_stubs);
     }
 
     @Override
